KeyEventMatcher repeats the same condition chain ten times, once per caseIndex. Each copy differs only in the key it tests and whether it requires a stored handler. The copies have also drifted into two shapes: some activate inside the if, others set a flag and activate afterwards. This makes it hard to see which cases behave alike and easy to change one copy and miss its twin. I want the handler rewritten so that each distinct behaviour is written once and identical cases share it. Every caseIndex used today must give exactly the same result and side effects.

Today `invoke` builds a `KeyEventWrapper` once and then switches on `caseIndex`. Each of the ten branches reads `keyEventWrapper.event` into its own local (`keyEvent` up to `keyEvent10`). It then runs `Support.isValidArgument`, maps the key code through `KeyCodeMapper.map`, compares it against one `KeyCode` constant and decides whether to call `ItemData.activate`. All of that is written out in full every time, along with the shared `z` flag and the `itemData` local declared at the top of the method.

There are really only six distinct behaviours hidden in those ten branches. Cases 0 and 2 and the default all test SELECT, require a non-null handler, and are character for character the same apart from the local's name. Case 1 tests NEXT with the same handler requirement. Cases 4 and 8 both test BACK and activate whatever handler is stored. Cases 5 and 7 do the same for NEXT. Case 6 tests CANCEL without a handler check. Case 3 matches case 6 except for one thing: it passes `"event"` rather than `"keyEvent"` as the argument name to `Support.isValidArgument`.

The branches are also written in two styles that do the same thing. Cases 4 and 5 activate inside the if. Cases 3, 6, 7 and 8 assign `z` in an if/else and then test `z` again to activate. The comments already have to explain that these are equivalent. That is the real awkwardness: a reader has to diff branches by eye to learn that 5 and 7 are twins. Anyone changing the NEXT-without-handler behaviour has to remember both copies.

My plan is to unwrap the event once into a single `keyEvent` local before the switch and drop the `z` and `itemData` locals. Each behaviour then becomes one short-circuit expression returned through `Boolean.valueOf`. Cases with the same behaviour become stacked labels: `case 4: case 8:`, `case 5: case 7:`, and `case 0: case 2: default:`. The last step of each chain, activating the handler and reporting true, moves into a private `activateHandler(boolean requireHandler)`.

When `requireHandler` is true and the stored handler is null, `activateHandler` returns false and activates nothing. Otherwise it passes the stored handler to `ItemData.activate` and returns true. Because it sits last in the `&&` chain, the order the comment in case 0 promises still holds. The argument check runs first, then the key match, then the handler test, and activation happens only when all of them pass.

I considered a helper that takes the target key as a parameter, so that each case would be a single call. That would make me declare a parameter type for `KeyCode.SELECT` and the value `KeyCodeMapper.map` returns. Nothing here states those types; they are probably `KeyCode` values, but it would still have to be checked. I prefer to leave `KeyCode.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCode.X)` inline in each case exactly as it is called now. I only factor out the part whose types are known: the handler field and a boolean. That still removes most of the repetition and changes no call signature.

I also considered merging case 3 into case 6, since they look alike. I won't. The `"event"` string is what `Support.isValidArgument` receives as the argument name and probably what it reports if the check fails. Changing it could alter an error message someone relies on. Case 3 keeps its own label and its own name string, with a comment saying how it differs from case 6. Likewise I keep the deliberate lack of a null check in cases 3 to 8. Adding one would change what a key press returns for callers with no handler, and that is not what this rewrite is about.

The behaviour must be identical for every index callers use. Across the program, callers construct the matcher with 0, 1, 2, 4, 5, 7, 8 and 9. Index 9 falls into the default branch and must keep testing SELECT with a non-null handler, and the stacked `default` label keeps it there. Every index from 0 to 8, and every out-of-range value, lands on the same key constant and the same handler rule as before. That is simply the table in the `caseIndex` javadoc, so that comment stays accurate without changes.

Take caseIndex 7 with a NEXT key and a null handler. Today the argument check and the match pass, so `z` becomes true and `ItemData.activate(null)` is called. The result is `Boolean.TRUE`. Under the new code the chain reaches `activateHandler(false)`, which skips the null test, calls `ItemData.activate(null)` and returns true, so the result is again `Boolean.TRUE` with the same call. With caseIndex 1, the same NEXT key and a null handler, the present code fails the `(itemData = this.handler) != null` test and returns `Boolean.FALSE` without activating. The new code reaches `activateHandler(true)`, sees the null handler and returns false, so nothing is activated.

Take caseIndex 9 with a key that maps to something other than SELECT. Today the default branch fails at `KeyCode.matches` and returns false without reading the handler. The new default label does the same: `&&` stops at the failed match, `activateHandler` is never called and the result is `Boolean.FALSE`. The same short-circuit ensures `ItemData.activate` is never reached when `Support.isValidArgument` returns false, just as before.

One subtle point is field reads. Case 0 today copies `this.handler` into `itemData` and then activates that copy, while cases 3 to 8 pass `this.handler` directly. The field is final, so both read the same value. `activateHandler` reads it once into a local and uses that for both the test and the call. Unwrapping with `KeyEventWrapper.of(obj).event` before the switch keeps the wrapper creation where it is now. Only the read of `event` moves out of the branches, and it yields the same event every branch would have read. I update the comment above it to say this.

The class header comment should mention the new shape: each case is one condition chain ending in a shared activation step. Its existing sentence about when true is returned stays correct. The long per-case comments that explained the `z` flag style no longer apply, so they go. What remains is a short note per label group about which key it tests and whether it needs a handler.

A test should go through every index from 0 to 9, plus a negative value, against a mock event. For each index it should try the matching key and a non-matching key, each with a null and a non-null handler. It should assert the returned Boolean and whether `ItemData.activate` was called and with which argument. It should also pin the argument name given to `Support.isValidArgument`: `"event"` for index 3 and `"keyEvent"` for every other index. That is the one place where twin-looking cases still differ.

@@ -2,6 +2,7 @@
  * Key handlers chosen by caseIndex. Each one maps the event's key code and compares it to one of
  * SELECT, NEXT, CANCEL or BACK. On a match it calls ItemData.activate on the stored handler. It
  * returns true only when the key matched and, in the cases that check, a handler was present.
+ * Cases that behave alike share one switch label, and every case ends in the same activation step.
  */
 package app.ui3;
 
@@ -32,116 +33,47 @@
 
     @Override // app.lambda.Function1Lambda
     public final Object invoke(Object obj) {
-        boolean z;
-        ItemData itemData;
-        // The wrapper is built before the switch, so every case reads the same event.
-        KeyEventWrapper keyEventWrapper = KeyEventWrapper.of(obj);
+        // The event is unwrapped once before the switch, so every case reads the same event.
+        KeyEvent keyEvent = KeyEventWrapper.of(obj).event;
         switch (this.caseIndex) {
+            // Each chain is tested in order: the argument check, then the key match, then the
+            // activation step. A failed check stops the chain and nothing is activated.
+            case 1:
+                // NEXT, only with a handler present.
+                return Boolean.valueOf(Support.isValidArgument(keyEvent, "keyEvent", keyEvent, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCode.NEXT) && activateHandler(true));
+            case 3:
+                // CANCEL like case 6, but the argument is checked under the name "event".
+                return Boolean.valueOf(Support.isValidArgument(keyEvent, "event", keyEvent, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCode.CANCEL) && activateHandler(false));
+            case 4:
+            case 8:
+                // BACK, activating whatever handler was stored.
+                return Boolean.valueOf(Support.isValidArgument(keyEvent, "keyEvent", keyEvent, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCode.BACK) && activateHandler(false));
+            case 5:
+            case 7:
+                // NEXT, activating whatever handler was stored.
+                return Boolean.valueOf(Support.isValidArgument(keyEvent, "keyEvent", keyEvent, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCode.NEXT) && activateHandler(false));
+            case 6:
+                // CANCEL, activating whatever handler was stored.
+                return Boolean.valueOf(Support.isValidArgument(keyEvent, "keyEvent", keyEvent, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCode.CANCEL) && activateHandler(false));
             case 0:
-                KeyEvent keyEvent = keyEventWrapper.event;
-                // The conditions are tested in order: the argument check, then the key match, then
-                // the handler null test. A null handler gives false and nothing is activated.
-                if (Support.isValidArgument(keyEvent, "keyEvent", keyEvent, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCode.SELECT) && (itemData = this.handler) != null) {
-                    ItemData.activate(itemData);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                KeyEvent keyEvent2 = keyEventWrapper.event;
-                if (Support.isValidArgument(keyEvent2, "keyEvent", keyEvent2, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent2.getKeyCode()), KeyCode.NEXT) && (itemData = this.handler) != null) {
-                    ItemData.activate(itemData);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
             case 2:
-                KeyEvent keyEvent3 = keyEventWrapper.event;
-                if (Support.isValidArgument(keyEvent3, "keyEvent", keyEvent3, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent3.getKeyCode()), KeyCode.SELECT) && (itemData = this.handler) != null) {
-                    ItemData.activate(itemData);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 3:
-                KeyEvent keyEvent4 = keyEventWrapper.event;
-                // Cases 3 to 8 have no null test on the handler, so a key match alone makes the
-                // result true and activate receives whatever handler was stored.
-                if (Support.isValidArgument(keyEvent4, "event", keyEvent4, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent4.getKeyCode()), KeyCode.CANCEL)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // Setting z before activating has the same effect as cases 4 and 5, which activate
-                // inside the if.
-                if (z) {
-                    ItemData.activate(this.handler);
-                }
-                return Boolean.valueOf(z);
-            case 4:
-                KeyEvent keyEvent5 = keyEventWrapper.event;
-                if (Support.isValidArgument(keyEvent5, "keyEvent", keyEvent5, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent5.getKeyCode()), KeyCode.BACK)) {
-                    ItemData.activate(this.handler);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 5:
-                KeyEvent keyEvent6 = keyEventWrapper.event;
-                if (Support.isValidArgument(keyEvent6, "keyEvent", keyEvent6, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent6.getKeyCode()), KeyCode.NEXT)) {
-                    ItemData.activate(this.handler);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 6:
-                KeyEvent keyEvent7 = keyEventWrapper.event;
-                if (Support.isValidArgument(keyEvent7, "keyEvent", keyEvent7, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent7.getKeyCode()), KeyCode.CANCEL)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    ItemData.activate(this.handler);
-                }
-                return Boolean.valueOf(z);
-            case 7:
-                KeyEvent keyEvent8 = keyEventWrapper.event;
-                if (Support.isValidArgument(keyEvent8, "keyEvent", keyEvent8, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent8.getKeyCode()), KeyCode.NEXT)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    ItemData.activate(this.handler);
-                }
-                return Boolean.valueOf(z);
-            case 8:
-                KeyEvent keyEvent9 = keyEventWrapper.event;
-                if (Support.isValidArgument(keyEvent9, "keyEvent", keyEvent9, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent9.getKeyCode()), KeyCode.BACK)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    ItemData.activate(this.handler);
-                }
-                return Boolean.valueOf(z);
             default:
-                KeyEvent keyEvent10 = keyEventWrapper.event;
-                // The default branch repeats case 0: SELECT with a non-null handler.
-                if (Support.isValidArgument(keyEvent10, "keyEvent", keyEvent10, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent10.getKeyCode()), KeyCode.SELECT) && (itemData = this.handler) != null) {
-                    ItemData.activate(itemData);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // SELECT, only with a handler present.
+                return Boolean.valueOf(Support.isValidArgument(keyEvent, "keyEvent", keyEvent, 2) && KeyCode.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCode.SELECT) && activateHandler(true));
         }
     }
+
+    /**
+     * Runs after a key match. When requireHandler is true, a null handler gives false and nothing
+     * is activated. Otherwise activate receives whatever handler was stored, null included, and
+     * the result is true.
+     */
+    private boolean activateHandler(boolean requireHandler) {
+        ItemData itemData = this.handler;
+        if (requireHandler && itemData == null) {
+            return false;
+        }
+        ItemData.activate(itemData);
+        return true;
+    }
 }
